The coupon list only discovers its end by requesting one extra page that comes back empty. After that, pull-to-refresh and a reload after a delete never turn load-more back on; only a tab click does. The list should stop at a short page and allow loading more again whenever a full first page arrives.

Today the ticketLiveData observer ends load-more in just one case: a later page that comes back empty calls finishLoadMoreWithNoMoreData. A page holding fewer than pageSize rows is appended like any other, so the user has to pull once more and wait for an empty response before the footer says there is nothing left. The comment there also says load-more stays disabled until getNetMessage calls setNoMoreData(false), and that is the problem. Refresh and the delete flush both go back to page 1, but neither re-enables load-more. After reaching the end once, a refresh that brings back a full first page leaves the list stuck on that page.

The observer already knows the page and the raw result size, so it is the right place to decide. On page 1, after the rows are added, I will close load-more when the result is shorter than pageSize and call setNoMoreData(false) otherwise. That one branch covers refresh, the delete flush, the reload listener and the first request, and I do not have to patch onRefresh and the delete observer one by one. On later pages, a non-empty result shorter than pageSize also calls finishLoadMoreWithNoMoreData. The empty-page branch stays as it is as a fallback, and I will update its comment so it no longer says getNetMessage is the only way back.

The size check uses cardTicketEntities.size(), not the number of rows actually added. Rows with a null coupon are skipped, but they still fill a server page. So a page of 10 that shows 8 rows still counts as full. A null later page still steps page back and toasts, untouched. An empty page 1 still shows the empty callback. Because onLoadMore calls finishLoadMore() immediately, the later finishLoadMoreWithNoMoreData only sets the footer's no-more-data state, which SmartRefreshLayout allows outside an active load.

Take 23 tickets with pageSize 10. Today pages 1, 2 and 3 (3 rows) load, a fourth request returns empty, and only then does loading stop. With the change, page 3's three entries end it and no fourth request is sent. A first page of 4 entries now shows no-more-data at once. A test should check that 4 entries on page 1 set no-more-data, and that 10 entries on page 1 clear it after an earlier end.

@@ -237,6 +237,13 @@
                                     cardTicketAdapter.addData(item);
                                 }
                             }
+                            // A first page shorter than pageSize is the whole list, so load-more is
+                            // closed at once; a full page re-enables it after an earlier end.
+                            if (cardTicketEntities.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
                     }
                 } else {
@@ -246,7 +253,8 @@
                     } else {
                         if (cardTicketEntities.isEmpty()) {
                             // An empty later page means the previous page was the last. Load-more
-                            // stays disabled until getNetMessage calls setNoMoreData(false).
+                            // stays disabled until getNetMessage calls setNoMoreData(false) or a
+                            // full first page arrives.
                             loadService.showSuccess();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -255,6 +263,10 @@
                                 if(item.getCoupon()!= null){
                                     cardTicketAdapter.addData(item);
                                 }
+                            }
+                            // A later page shorter than pageSize is the last one itself.
+                            if (cardTicketEntities.size() < pageSize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
